The coin overlay is meant to be a short, fixed-length animation that closes itself 1800 ms after it appears. When the dialog is recreated, for example after a rotation or when the process is restored, its timeline starts again from zero. The fluttering plays a second time, aimed at a target point measured for the old layout, and the overlay stays up for a further full 1800 ms. A dialog restored after its deadline has passed even runs the whole sequence again. Recreation should continue the original timeline: close once the remaining time is up, and never replay the fluttering.

Today the whole timeline is anchored in onViewCreated. Each time a view is created, two runnables are posted on viewHandler. One calls startFluttering after 200 ms. The other calls listener.onDismiss and then dismiss after 1800 ms. onDestroyView removes both callbacks and disposes the running sequence, which is correct for cleanup. Nothing records how much of the timeline had already run, though, so the next onViewCreated starts from scratch.

That matters because a dialog fragment does not keep its view across a configuration change. The FragmentManager tears it down and builds it again, and the arguments with TargetX and TargetY come back with it. Take a rotation 1000 ms into the animation. The new view schedules fluttering at 200 ms, which is 1200 ms after the original start. It schedules the dismiss at 1800 ms after recreation, which is 2800 ms after the original start. The second burst of items also flies to coordinates that were taken from the old orientation, because the callers probably read location[0] and location[1] from a view in the previous layout.

There is a nastier case. dismissAllowingStateLoss can run after the state has already been saved. The fragment is then still part of the saved state, and on restore it shows the entire 1800 ms overlay again, even though it had already finished once.

What I want is a timeline that counts from the first view creation and carries over across recreation. I will keep a running total. elapsedBefore holds the time consumed by earlier views. viewCreatedAt holds the uptime at which the current view was created, or 0 while there is no view. A small helper, elapsedMillis, returns elapsedBefore plus the time since viewCreatedAt when a view exists. onDestroyView folds the current view's time into elapsedBefore and clears viewCreatedAt. onSaveInstanceState writes the helper's value into the bundle, and onCreate reads it back when savedInstanceState is present. With that, both a same-instance view rebuild and a full recreation resume from the right point.

For the clock I will use SystemClock.uptimeMillis rather than System.currentTimeMillis. Wall-clock time can jump when the user or the network changes it, and the Handler itself schedules against uptime, so the two agree. The time between saving state and recreating is not counted. For a rotation that gap is short. After a process death it means the overlay simply plays out the part the user did not see, which is acceptable.

Next, what to do with fluttering when its start time has already passed. One option is to replay it right away on the new view. I will not do that. The items added by the old view are gone, and the target point from the arguments belongs to the old layout. So a replay would be both a duplicate and aimed wrongly. The new rule is that the fluttering runnable is posted, with delay 200 minus elapsed, only if elapsed is below 200. The dismiss runnable is always posted, with delay 1800 minus elapsed, clamped at zero. A restored dialog that is already past its deadline therefore closes on the next loop turn. The listener is still called just before the dismiss, exactly as today.

Two examples under the new lines. With a rotation at 1000 ms, elapsed comes back as 1000. No fluttering is scheduled, and the dismiss fires 800 ms later, so the total stays at 1800 ms. With a recreation at 100 ms, fluttering is posted 100 ms later and the dismiss 1700 ms later. That matches the original 200 and 1800 ms marks. On a first show the bundle is absent, elapsedBefore is 0, and the delays are exactly 200 and 1800, so nothing changes for the normal path.

The two numbers become named constants, flutterDelay and dismissDelay, so the comparison and the two delays cannot drift apart. They follow the camel-case style of dialogTag. The bundle key also gets a constant, and it sits beside TargetX and TargetY without clashing with them. The class comment says the overlay closes 1800 ms after the view is created, and the timeline comment says the same, so I will reword both to say first creation and to mention the carry-over. Otherwise they would become false. I also need to import android.os.SystemClock.

Some behaviour stays unchanged. The back key and outside touches are still blocked in onStart. The dim handling is untouched. startFluttering still disposes any earlier sequence. The callers keep calling newInstance, setListener and show as before. A restored instance probably has no listener, since the callers set it only on the instance they create. This is no different from today, so the null check in the dismiss runnable still matters.

A test should pin down the delays that are scheduled. With no saved state they are 200 and 1800. With a saved elapsed of 1000 there is no fluttering post and the dismiss comes at 800. With a saved elapsed above 1800 the dismiss is immediate. Destroying and recreating the view within one instance should also carry the elapsed time forward.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,8 +37,9 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Brief full-screen overlay for the fluttering animation. It closes itself 1800 ms after the view
- * is created, and neither the back key nor outside touches can close it sooner.
+ * Brief full-screen overlay for the fluttering animation. It closes itself 1800 ms after its view
+ * is first created; if the dialog is recreated, only the remaining time is waited for. Neither the
+ * back key nor outside touches can close it sooner.
  */
 public class IconFragment extends BaseAdDialogFragment {
     public Unbinder unbinder;
@@ -51,6 +53,17 @@
     public DatePickerFragment.DateSelectListener listener;
     public Disposable disposable;
     private final Handler viewHandler = new Handler(Looper.getMainLooper());
+    private static final String elapsedKey = "ElapsedMillis";
+    private static final long flutterDelay = 200L;
+    private static final long dismissDelay = 1800L;
+    /**
+     * Timeline time used up by earlier views of this dialog, kept across recreation.
+     */
+    private long elapsedBefore = 0L;
+    /**
+     * Uptime at which the current view was created, or 0 while there is no view.
+     */
+    private long viewCreatedAt = 0L;
     @BindView(R.id.flutteringLayout)
     public FlutteringLayout flutteringLayout;
     /**
@@ -79,6 +92,9 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NORMAL, R.style.NoticeDialogStyle);
+        if (savedInstanceState != null) {
+            elapsedBefore = savedInstanceState.getLong(elapsedKey, 0L);
+        }
     }
 
     @Nullable
@@ -104,6 +120,8 @@
     @Override
     public void onDestroyView() {
         viewHandler.removeCallbacksAndMessages(null);
+        elapsedBefore = elapsedMillis();
+        viewCreatedAt = 0L;
         // Stops the running sequence so its callbacks no longer reach flutteringLayout.
         if (disposable != null) {
             disposable.dispose();
@@ -111,6 +129,22 @@
         }
         super.onDestroyView();
         unbinder.unbind();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(elapsedKey, elapsedMillis());
+    }
+
+    /**
+     * Timeline time used so far, including the current view if there is one.
+     */
+    private long elapsedMillis() {
+        if (viewCreatedAt == 0L) {
+            return elapsedBefore;
+        }
+        return elapsedBefore + (SystemClock.uptimeMillis() - viewCreatedAt);
     }
 
     @Override
@@ -137,22 +171,27 @@
 
         flutteringLayout.setTargetPoint(getArguments().getInt("TargetX"),getArguments().getInt("TargetY"));
         Logger.debug("金币动画" + getArguments().getInt("TargetX") +"----"+ getArguments().getInt("TargetY"));
-        // Timeline from view creation: fluttering starts at 200 ms, and the listener call and
-        // dismiss happen at 1800 ms. Both runnables are posted to the main thread and removed
-        // when the view is destroyed.
-        viewHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                startFluttering();
-            }
-        },200);
+        viewCreatedAt = SystemClock.uptimeMillis();
+        long elapsed = elapsedBefore;
+        // Timeline from first view creation, carried over when the view is recreated: fluttering
+        // starts at 200 ms, and the listener call and dismiss happen at 1800 ms. Fluttering is not
+        // replayed once its start has passed, since the old items went with the old view. Both
+        // runnables are posted to the main thread and removed when the view is destroyed.
+        if (elapsed < flutterDelay) {
+            viewHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    startFluttering();
+                }
+            },flutterDelay - elapsed);
+        }
         viewHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 if(listener != null ) {listener.onDismiss();}
                 dismiss();
             }
-        },1800);
+        },Math.max(0L, dismissDelay - elapsed));
     }
 
     /**
